The KDJ chart always uses a fixed 0–100% scale. J% is not confined to that band and regularly overshoots it. When it does, the J% curve runs off the top or bottom of the plot area, and the extremes that matter most to a reader are cut off.

I would like an opt-in setting that lets the scale widen so both curves fit. The widened scale should land on round values so the grid stays readable, and the 0% and 100% bounds should still be easy to see. With the setting off, the chart must look exactly as it does today.

Today computeRange hard-codes the scale. It sets scaleMin to 0, scaleMax to 100 and scale to the usable height divided by 100.0F, then returns a Range of 0 to 100. drawGrid mirrors this with a loop from 0 to 100 in steps of 10. The 20 and 80 lines are drawn in colorGray, and labels sit next to 20, 50 and 80. drawContent then hands values[0] and values[1] to drawSeries. Nothing in this class looks at the data when it picks the range.

That is fine for K%, which stays inside the band. The class comment calls the second curve J%, and J in KDJ is a derived line that can overshoot 0 and 100. valueToPixel is inherited and probably maps linearly from scaleMin and scaleMax with scale, so a value of 112 gets a y coordinate above the top of the plot. Take 220 usable pixels as an example. scale is 2.2, and a J% of 112.4 lands 12.4 × 2.2 ≈ 27 pixels above the 100 line, in the top margin or over the legend strip that drawTitle clears. A J% of −7.3 lands about 16 pixels below the 0 line.

I want an opt-in flag, expandScale, with a setter and a getter. It defaults to false so the one existing construction site, new IndicatorChart2(start,1,5,10,60,5,…) in the indicator toggle listener, keeps the exact fixed chart. When the flag is on, computeRange scans both curves and widens the range as needed. The lower bound becomes the lowest value floored to a multiple of 10, but never above 0. The upper bound becomes the highest value ceiled to a multiple of 10, but never below 100. scale is then the usable height divided by (max − min) instead of by 100.

In the example above, −7.3 floors to −10 and 112.4 ceils to 120. The span is 130, so with 220 pixels scale becomes about 1.69 pixels per percent. Both extremes then fall inside the plot. If all values happen to stay in 0–100, the bounds remain 0 and 100 and scale is still 2.2. That means enabling the flag changes nothing for ordinary data.

I could instead clip the curves to the band, or draw arrows where they leave it. That hides the magnitude, though, and drawSeries belongs to BaseChart, so I would rather not reach into its drawing. The other option, fitting the range tightly to the raw min and max, would put grid lines at odd values and break the step-of-10 grid. Rounding outward to multiples of 10 keeps every grid line on a round percentage, and the existing 20/50/80 logic keeps working unchanged.

The scan lives in a small private helper, findExtremes. It walks values[0] and values[1], the only two series drawn, and skips NaN and infinite entries so that a stray undefined value cannot blow up the range. It returns {0, 100} when there is nothing to scan: values is null, the series are empty, or every entry is skipped. In that case the bounds collapse to the normal fixed scale instead of producing infinities. The values arrays hold only computed points, since drawTitle indexes them with index − offset and drawContent passes offset to drawSeries. So the scan does not need to skip the leading bars itself.

The scan covers the whole series, not just the bars currently on screen. I do not have a reliable visible-window range in this class. A whole-series range also keeps the scale steady while the user scrolls, which matters for a bounded oscillator that readers compare by eye. The cost is that one historic spike can compress the scale for the whole history. That seems an acceptable trade for a setting the user turns on deliberately.

drawGrid has to follow the new range, or the extended area would have no grid at all. The loop now runs from a lower bound to an upper bound in steps of 10. With the flag off, those bounds are the literal 0 and 100, not values read back from scaleMin and scaleMax, so the default drawing does not depend on whether computeRange has already run. With the flag on, they are the rounded scaleMin and scaleMax, again clamped to include 0 and 100. Because computeRange only produces multiples of 10, the loop variable still hits 20, 50 and 80 exactly. The colour rule stays as it is: 20 and 80 in colorGray, everything else in colorDarkGray.

When the scale is expanded, the original band is no longer the whole plot. So the 0% and 100% lines also get a text label, placed the same way as the others at this.width − this.rightMargin + 3. The reader can then see where the normal range ends. In fixed mode those two lines coincide with the frame and stay unlabelled as before. The comment inside drawGrid claims the lines match "the fixed scale set in computeRange", and that is no longer always true, so I reword it. I also reword the comment above computeRange, the comment on the scale calculation and the class comment to mention the option.

Very wide overshoots make the grid dense, since the step stays at 10. A range of −100 to 200 gives 31 lines. For KDJ the overshoot is normally modest, and a fixed step keeps the labelled levels on the grid. I would rather accept occasional density than introduce a step that skips 50. Setting the flag does not recompute anything. computeRange is probably called on each layout or paint by BaseChart, so the change should take effect at the next repaint. Callers that toggle it at runtime may still need to request a repaint themselves; that has to be checked against BaseChart.

drawTitle, drawContent, recalculate and setParameters are untouched. The legend text, the offset handling and the parameter comparison keep their current behaviour. The flag is plain state on the chart and is not persisted. model.loadParams and the DataWindow contents are left alone, so no saved settings format changes.

A test should pin down several things. With the flag off, computeRange returns 0 and 100 regardless of the data. With the flag on and values inside the band, the result is also 0 and 100. With J% values of −7.3 and 112.4 and the flag on, the range is −10 to 120 and scale equals the usable height divided by 130. NaN entries do not change the result, and an all-NaN series falls back to 0 and 100. A grid check with the flag on should confirm that lines are drawn at −10 and 120 and that 0 and 100 are labelled.

@@ -7,13 +7,17 @@
 import main.Range;
 import main.Start;
 
-/** Draws the KDJ indicator as two curves: K% and J% */
+/**
+ * Draws the KDJ indicator as two curves: K% and J%. The scale is a fixed 0-100% unless
+ * expandScale is enabled, in which case it widens to keep values outside that band visible.
+ */
 public class IndicatorChart2
   extends BaseChart
 {
   private Start start; //used to get Stock data
   private float[][] values;
   private int offset = 0;
+  private boolean expandScale = false; //widen the 0-100 scale to fit values outside it
 
   /*
     Draw legend: K%(...): ...   J%(...): ...
@@ -50,13 +54,22 @@
 
   public void drawGrid(Graphics g)
   {
+    int min = 0;
+    int max = 100;
+    if (this.expandScale)
+    {
+      min = Math.min(0, Math.round(this.scaleMin));
+      max = Math.max(100, Math.round(this.scaleMax));
+    }
     //Draw horizontal lines
-    for (int i = 0; i <= 100; i += 10)
+    for (int i = min; i <= max; i += 10)
     {
-      // Lines run every 10 units from 0 to 100, matching the fixed scale set in computeRange.
+      // Lines run every 10 units across the scale set in computeRange: 0 to 100, or the wider
+      // multiples of 10 chosen there when expandScale is on.
       int y1 = valueToPixel((float) i);
-      //label the 20%, 50% and 80% lines right of the grid
-      if ((i == 20) ||(i == 50) ||(i == 80))
+      //label the 20%, 50% and 80% lines right of the grid, and the 0% and 100% bounds when the
+      //scale is expanded past them
+      if ((i == 20) ||(i == 50) ||(i == 80) || (this.expandScale && ((i == 0) || (i == 100))))
       {
         String str = i+"%";
         g.setColor(colorWhite);
@@ -74,16 +87,54 @@
   }
 
   /*
-    Fixed scale: 0-100%
+    Fixed scale: 0-100%, widened to the enclosing multiples of 10 when expandScale is on
   */
   public Range computeRange()
   {
-    // The scale is fixed, so scale is pixels per percent, e.g. 220 usable pixels give 2.2.
-    scale = (height - topMargin - bottomMargin - 2 * padding) / 100.0F;
-    scaleMin = 0.0F;
-    scaleMax = 100.0F;
+    float min = 0.0F;
+    float max = 100.0F;
+    if (this.expandScale)
+    {
+      // J% is not confined to 0-100; round outward to multiples of 10 so the grid stays on
+      // round values, e.g. -7.3 and 112.4 give -10 and 120.
+      float[] extremes = findExtremes();
+      min = Math.min(min, (float) Math.floor(extremes[0] / 10.0F) * 10.0F);
+      max = Math.max(max, (float) Math.ceil(extremes[1] / 10.0F) * 10.0F);
+    }
+    // scale is pixels per percent, e.g. 220 usable pixels over 0-100 give 2.2.
+    scale = (height - topMargin - bottomMargin - 2 * padding) / (max - min);
+    scaleMin = min;
+    scaleMax = max;
     
-    return new Range(0.0F, 100.0F);
+    return new Range(min, max);
+  }
+
+  /*
+    Returns {lowest, highest} over both curves, ignoring NaN and infinite entries; {0, 100}
+    when there is nothing to scan.
+  */
+  private float[] findExtremes()
+  {
+    float low = Float.POSITIVE_INFINITY;
+    float high = Float.NEGATIVE_INFINITY;
+    if (this.values != null)
+    {
+      for (int s = 0; (s < 2) && (s < this.values.length); s++)
+      {
+        float[] series = this.values[s];
+        if (series == null) continue;
+        for (int i = 0; i < series.length; i++)
+        {
+          float v = series[i];
+          if (Float.isNaN(v) || Float.isInfinite(v)) continue;
+          if (v < low) low = v;
+          if (v > high) high = v;
+        }
+      }
+    }
+    if (low > high)
+      return new float[] {0.0F, 100.0F};
+    return new float[] {low, high};
   }
 
   /*
@@ -99,6 +150,21 @@
   public void recalculate()
   {
     this.values = TechnicalIndicators.percentDiffWithSignal(this.quotes, this.params.getIntValue(0), this.params.getIntValue(1), this.params.getIntValue(2));
+  }
+
+  /*
+    When enabled, the scale widens beyond 0-100% so K% and J% values outside that band stay
+    inside the chart. Disabled by default, which keeps the fixed 0-100% scale. Takes effect
+    the next time the range is computed.
+  */
+  public void setExpandScale(boolean expand)
+  {
+    this.expandScale = expand;
+  }
+
+  public boolean isExpandScale()
+  {
+    return this.expandScale;
   }
 
   public boolean setParameters(DataWindow params)
